The live room's chat list is meant to hold at most 30 messages, but that only works for some deliveries. Messages arriving through onResult are added without any trimming, and once the list has grown past 30 the other two callbacks never bring it back down. onError2 also fails on any message whose content is not text, after already showing it. Every delivery should leave at most the newest 30 messages, with the oldest dropped first and the adapter kept in step. Non-text messages in onError2 should simply be shown and have no effect on the audience list.

The three callbacks all put a message into the activity's shared list, tell the adapter and scroll to the newest entry, but each spells those steps out for itself, and the copies have drifted. onError2 and onSuccess check for 30 messages before they append. onResult has no such check, and its own comment says that it adds the message without trimming. The limit is therefore a property of two callbacks and not of the list.

The missing check does more harm than one extra row, because the other two use an if that removes a single message. That holds the size to the limit only when it starts at 30 or below. With 30 messages and a text message through onResult, the list becomes 31 and the insert is announced at position 30. A following onSuccess sees 31, removes one, adds one and ends at 31 again. Each further onResult pushes the level up by one, and nothing ever pulls it down.

The second weakness sits at the end of onError2. After the message is shown, its content is cast straight to TextMessage so that the audience check can read it. onResult tests the content with instanceof first, so content of other kinds is clearly something this class expects. In onError2 such a message is added, announced and scrolled to, and then the cast throws a ClassCastException out of the callback.

The smallest repair would be to paste the same if into onResult. That stops new growth, but leaves three copies that can drift again, and it still cannot recover a list that is already too long, for example if the activity itself fills it with more than 30 entries, which I would have to check. I prefer one private step that all three callbacks use, with the limit as a named constant and a loop in place of the if. It removes from the front until there is room for one more, then appends, announces and scrolls.

Inside that step the order matters. Each removal at index 0 has to be announced right after it happens and before the append, as onError2 and onSuccess do today, so that adapter positions keep matching the list. I could clear the surplus in one go and announce a range, but the loop reuses exactly the calls already made here, and in the normal case it runs once at most. The insert position is the size minus one after the append, and the scroll uses the same value.

Some values make the difference concrete. Starting from 30, a text message through onResult now gives 30 messages with the new one at position 29, instead of 31 with it at position 30. Starting from 35, onSuccess leaves 35 today; with the loop it removes six, reaches 29, appends and ends at 30. Starting from 12, every path still yields 13 and announces position 12, with no removal.

For onError2 I return after showing the message when its content is not a TextMessage. Only text can contain the phrase that the audience check looks for, so nothing useful is lost. A message with null content also fails today, when the text is read from it, and it now takes the same early return. Text messages reach the same contains test and the same audienceCount condition as before. What onResult filters out stays filtered: failed results and non-text content are still dropped.

The comments need care, since the class header and the note in onResult both describe the uneven trimming and would become false. A test should pin down all three callbacks at 29, 30 and 35 messages, checking the final size, which messages survive, and the order of removal and insert notifications. It should also send onError2 a non-text message and expect it to be shown with no exception and no audience reload. The callbacks probably all run on the main thread, as the direct adapter calls already require; I am not changing anything there.

@@ -1,7 +1,7 @@
 /*
  * Feeds chat messages from the IM layer into the activity's shared message list, its adapter and
- * the chat RecyclerView. onError2 and onSuccess add any delivered message, keeping at most 30 and
- * scrolling to the newest, while onResult adds only successful text messages. onError2 can also
+ * the chat RecyclerView. onError2 and onSuccess add any delivered message and onResult only
+ * successful text messages, all keeping at most 30 and scrolling to the newest. onError2 can also
  * trigger a reload of the audience list. All three callbacks change the activity's list directly,
  * so they and the adapter must see the same list in the same order.
  */
@@ -13,6 +13,8 @@
 import com.dormevio.zhiyue.android.view.activity.livebase.im.listener.ImMessageListener;
 
 class ChatMessageListener implements ImMessageListener {
+    private static final int MAX_MESSAGES = 30;
+
     final NineAudioLiveActivity activity;
 
     ChatMessageListener(final NineAudioLiveActivity nineAudioLiveActivity) {
@@ -21,33 +23,25 @@
 
     @Override
     public void onResult(final boolean success, final ImMessageListener.ResultType resultType, final Object msg) {
-        // Failed results and non-text content are dropped; this path adds the message without
-        // trimming the list to 30.
+        // Failed results and non-text content are dropped.
         if (success) {
             final Message message = (Message) msg;
             if (message.getContent() instanceof TextMessage) {
-                this.activity.messages.add(message);
-                this.activity.msgAdapter.notifyItemInserted(this.activity.messages.size() - 1);
-                this.activity.chatList.smoothScrollToPosition(this.activity.messages.size() - 1);
+                this.appendMessage(message);
             }
         }
     }
 
     @Override
     public void onError2(final Object msg) {
-        // Keeps the list at 30: with 30 messages, index 0 is removed and its removal is announced
-        // before the new one is appended, so the count stays 30 and the newest sits at position
-        // 29.
-        if (this.activity.messages.size() >= 30) {
-            this.activity.messages.remove(0);
-            this.activity.msgAdapter.notifyItemRemoved(0);
-        }
-        this.activity.messages.add((Message) msg);
-        this.activity.msgAdapter.notifyItemInserted(this.activity.messages.size() - 1);
-        this.activity.chatList.smoothScrollToPosition(this.activity.messages.size() - 1);
+        final Message message = (Message) msg;
+        this.appendMessage(message);
         // The message content is read as text only after it has been shown, so the display step
         // does not depend on the audience check.
-        final String content = ((TextMessage) ((Message) msg).getContent()).getContent();
+        if (!(message.getContent() instanceof TextMessage)) {
+            return;
+        }
+        final String content = ((TextMessage) message.getContent()).getContent();
         // A message containing "进入直播间" reloads the audience list, but only while audienceCount is
         // below 4.
         if (content.contains("进入直播间") && this.activity.audienceCount < 4) {
@@ -57,15 +51,20 @@
 
     @Override
     public void onSuccess(final Object msg) {
-        // Same cap as onError2: the oldest message is removed and announced before the append, so
-        // adapter positions match the list.
-        if (this.activity.messages.size() >= 30) {
+        this.appendMessage((Message) msg);
+    }
+
+    private void appendMessage(final Message message) {
+        // Makes room first: the oldest messages are removed, each removal announced at once, so
+        // adapter positions match the list and even an overlong list comes back to the limit.
+        while (this.activity.messages.size() >= MAX_MESSAGES) {
             this.activity.messages.remove(0);
             this.activity.msgAdapter.notifyItemRemoved(0);
         }
-        this.activity.messages.add((Message) msg);
-        this.activity.msgAdapter.notifyItemInserted(this.activity.messages.size() - 1);
-        this.activity.chatList.smoothScrollToPosition(this.activity.messages.size() - 1);
+        this.activity.messages.add(message);
+        final int newest = this.activity.messages.size() - 1;
+        this.activity.msgAdapter.notifyItemInserted(newest);
+        this.activity.chatList.smoothScrollToPosition(newest);
     }
 
 }
